Linking a video frame whose linked object is of the wrong record type fails only after the shape has been linked and its play flag set, leaving a half-linked frame and a bare ClassCastException. Such input should be rejected before any linking starts, with the InvalidDataException already used for a missing linked object and a message naming the problem. Valid frames must link exactly as today.

The method documents two failures, a handler with no linked object and a real object that isn't a VideoFrame, and promises that both are raised before any linking happens. There is a third requirement it doesn't treat the same way: the linked object has to be a ShapeProperties. That is enforced only by a plain cast placed after linkShape and after the play flag has been set. When the record is of another type, the caller gets a ClassCastException and a frame that has been through linkShape but has no link path, loop mode or click hyperlink assigned by this method.

The cause is purely one of order. The cast depends on nothing that linkShape or the play flag step produces in this method, so I can do it as soon as the VideoFrame check has passed. I want an explicit type test there, throwing InvalidDataException. Moving the bare cast up would cure the half-linked state, but the caller would still have to tell bad input apart from a programming error by a ClassCastException. Reusing the wording for a missing object would be misleading too, because an object is present and merely has the wrong type, so it gets its own message.

Take a linked object that is a StringRecord2. Under the present lines linkShape runs, the play flag is set, and then the cast throws ClassCastException. Under the new lines InvalidDataException comes out with "Linked object for VideoFrame isn't a ShapeProperties!" and linkShape is never called. Now take a valid ShapeProperties whose default property is null. Today the link path becomes an empty string and the loop mode is taken from its properties, and both stay so, since the statements that use vidProps keep their place and content.

I put the new test after the VideoFrame check rather than before it. If the real object isn't a VideoFrame and the linked object is also of the wrong type, NullReferenceException wins today, and it should go on winning. The one assumption I have to check is that linkShape doesn't replace the handler's linked object, because vidProps is now fetched before that call instead of after it. It probably only reads from the handler. It is also worth checking that no caller catches ClassCastException from here, though that seems unlikely. The method comment has to list the third case, and the remark beside the old cast shrinks to the part about the default property.

A test should hand over a linked object of another record type and assert the InvalidDataException, and also that the frame's state is untouched, since the exception type alone wouldn't prove the order. A second case should combine a wrong real object with a wrong linked object and expect NullReferenceException. A third should link a valid frame without a default property and expect the empty link path.

@@ -22,9 +22,11 @@
 class VideoFrameLinker extends ShapeLinker
 {
 	/**
-	 * Throws InvalidDataException when the handler has no linked object, and
-	 * NullReferenceException when the real object isn't a VideoFrame, in both cases before any
-	 * linking happens.
+	 * Checks its input in this order, and throws before any linking happens, so that a rejected
+	 * frame is left as it was:
+	 * InvalidDataException when the handler has no linked object,
+	 * NullReferenceException when the real object isn't a VideoFrame,
+	 * InvalidDataException when the linked object isn't a ShapeProperties.
 	 */
 	static void linkVideoFrame(ShapeLoader shapeLoader)
 	{
@@ -39,6 +41,14 @@
 		{
 			throw new NullReferenceException("VideoFrame isn't created!");
 		}
+		
+		// The link path and the loop mode are read from this record further down. Its type is
+		// checked here because linkShape and the play flag step already change the frame.
+		if (!(frameHandler.getLinkedObject() instanceof ShapeProperties))
+		{
+			throw new InvalidDataException("Linked object for VideoFrame isn't a ShapeProperties!");
+		}
+		ShapeProperties vidProps = (ShapeProperties)frameHandler.getLinkedObject();
 		
 		linkShape(shapeLoader);
 		
@@ -62,9 +72,7 @@
 			videoFrame.getPlayOptions().setFlag(1);
 		}
 		
-		// The cast requires the linked object to be a ShapeProperties. A missing default property
-		// gives an empty link path.
-		ShapeProperties vidProps = (ShapeProperties)frameHandler.getLinkedObject();
+		// A missing default property gives an empty link path.
 		videoFrame.setLinkPathLong(vidProps.getDefaultProperty() == null ? "" : vidProps.getDefaultProperty().getText());
 		videoFrame.playLoopMode = vidProps.getProperties().getValue();
 		videoFrame.setHyperlinkClick(Hyperlink.getMedia());
